The mail list can't show just the messages that still need a reply. A teacher with a long inbox has to scroll past every answered mail to find the pending ones. The screen also has no way to tell how many loaded mails are unanswered.

The list should offer an opt-in mode that shows only unanswered mails. In that mode, tapping a row must still open the mail shown in that row. The adapter should also report the number of unanswered mails among everything loaded. With the mode off, the list must behave exactly as it does today.

The adapter keeps one list, `data`, and every part of it reads that list directly. `getCount` returns `data.size()`, `getItem` and `getView` both use `data.get(pos)`, `addData` appends to it, and `updateData` swaps it for the caller's list. The adapter already tells replied and unreplied mail apart. In `getView`, `"1".equals(info.rstate)` decides between the reply preview and the no-reply placeholder. So the idea of "unanswered" is already defined here. It just only affects how a row looks, never which rows appear.

The activity that owns the list builds the adapter once and feeds it pages through `addData` and `updateData`. When a row is tapped it calls `getItem(position - 1)`. That means any filtering has to happen inside the adapter. If the activity filtered lists itself before passing them in, the position lookup would still work, but the activity would lose the full set, and paging with `addData` would mix filtered and unfiltered state. Filtering inside the adapter keeps `getCount`, `getItem` and `getView` consistent with each other. Whatever row the user sees at a position is also what `getItem` returns for it.

I could use Android's `Filterable` interface with a `Filter` subclass. That is built for text searches, though. It runs asynchronously and needs a constraint string. Here the filter is a simple on/off choice based on a field the adapter already checks. A boolean setter that rebuilds the visible rows synchronously is simpler. It also avoids a window where the count and the visible rows disagree.

So I keep `data` as the full list and add a second reference, `shown`, for the rows actually displayed. When the option is off, `shown` points to the very same list object as `data`, not a copy. Today's behaviour then carries over exactly. That includes the odd aliasing in `updateData`, where the adapter adopts the caller's list and a later `addData` appends into it. When the option is on, `shown` becomes a new `ArrayList` holding only the entries whose `rstate` is not `"1"`, in their original order. `getCount`, `getItem` and `getView` switch from `data` to `shown`.

The test for "replied" moves into a small private helper, `isReplied`, and `getView` calls it. The filter, the unanswered count and the row rendering then cannot drift apart. The comment above that branch still says only the exact string `"1"` counts as replied, and that stays true, so it needs no change. The file's header comment gains a sentence about the filter and the count, since it describes what the adapter does.

`addData` and `updateData` each rebuild `shown` after changing `data` and before `notifyDataSetChanged`. Otherwise a newly loaded page would not appear, or would appear unfiltered, while the mode is on. The setter returns early when the value is unchanged, so the list is not redrawn for nothing. When the value does change, it rebuilds and notifies. A getter for the current mode lets the activity restore a toggle or menu state. `getUnrepliedCount` counts over `data`, not `shown`, so it gives the same number whether or not the filter is on. That is what a label like "3 pending" needs.

Here is an example. Three mails are loaded with `rstate` values `"1"`, `"0"` and `null`. Today `getCount` returns 3, and `getItem(1)` is the `"0"` mail. With the new code and the filter off, `shown` is `data`, so the count is still 3 and `getItem(1)` is still the `"0"` mail. With the filter on, `shown` holds the `"0"` mail and the `null` mail. `getCount` returns 2, `getItem(0)` is the `"0"` mail and `getItem(1)` is the `null` mail. Both rows render with the no-reply placeholder. `getUnrepliedCount` returns 2 in both modes, because `null` is treated as unanswered, just as the current `getView` treats it.

Now suppose the filter is on and `addData` brings a second page with one replied mail and one unreplied mail. `data` grows to five entries and `shown` is rebuilt to three. The replied mail never appears, and the unanswered count rises to 3. If the filter is then turned off, `shown` points back to `data` and all five rows are listed.

One consequence needs stating. While the filter is on, `shown` is a snapshot. If something outside the adapter changed a mail's `rstate`, or mutated the list handed to `updateData`, the visible rows would not follow until the next `addData`, `updateData` or toggle. The activity probably replaces data through those two methods after replying, so this should be fine in practice. With the filter off nothing changes, because there is no snapshot. Item ids stay as positions, as before. They now refer to positions in the visible rows, which is what the list view expects. A `null` element in the list would throw in `isReplied`, but `getView` already dereferences every element today, so that is not a new failure.

I leave the stale reply text on recycled rows with no sub-mails alone. It is a separate rendering matter, and the existing comment already describes it accurately. I also keep the public method names and signatures that the activity calls.

A test should pin down four things. First, the default mode reports the same count and items as the raw list. Second, turning the filter on drops exactly the entries whose `rstate` is `"1"` and keeps the order of the others, including `null` and other non-`"1"` values. Third, `addData` while filtered appends only unanswered mails to the visible rows. Fourth, turning the filter off restores every row, and `getUnrepliedCount` stays the same across toggles.

@@ -2,7 +2,9 @@
  * Lists messages with their time, a heading, and either the first reply or a placeholder for
  * unanswered mail. getView chooses between the reply and placeholder views by the read-state
  * field, and it falls back from title to body for the heading. Recycled rows keep their child
- * views in a ViewHolder stored in the tag.
+ * views in a ViewHolder stored in the tag. An optional filter hides mails that already have a
+ * reply, so positions then refer to the unanswered rows only, and the adapter can report how many
+ * loaded mails are still unanswered.
  */
 package com.brilenia.Teacher.adapter;
 
@@ -22,13 +24,18 @@
 
 public class EmailAdapter extends BaseAdapter {
 	private List<EmailInfo> data;
+	// Rows actually displayed: the same list as data unless only unreplied mails are wanted.
+	private List<EmailInfo> shown;
+	private boolean unrepliedOnly = false;
 
 	public EmailAdapter() {
 		data = new ArrayList<EmailInfo>();
+		shown = data;
 	}
 	
 	public void addData(List<EmailInfo> list) {
 		data.addAll(list);
+		refreshShown();
 		notifyDataSetChanged();
 	}
 	
@@ -37,17 +44,18 @@
 			data.clear();
 		}
 		data = list;
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return data.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -71,11 +79,11 @@
 			v = view;
 			holder = (ViewHolder) v.getTag();
 		}
-		EmailInfo info = data.get(pos);
+		EmailInfo info = shown.get(pos);
 		// Only the exact string "1" counts as replied; null or any other value shows the no-reply
 		// view. Visibility is set in both branches because a recycled row may carry the other
 		// state.
-		if ("1".equals(info.rstate)) {
+		if (isReplied(info)) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.noreply.setVisibility(View.GONE);
 			// With no sub-mails the content view stays visible but keeps its earlier text, which
@@ -98,6 +106,51 @@
 		return v;
 	}
 
+	/**
+	 * When enabled, only mails without a reply are listed; positions passed to getItem and
+	 * getView then refer to the filtered rows.
+	 */
+	public void setUnrepliedOnly(boolean only) {
+		if (unrepliedOnly == only) {
+			return;
+		}
+		unrepliedOnly = only;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnrepliedOnly() {
+		return unrepliedOnly;
+	}
+
+	/** Number of loaded mails still waiting for a reply, whether or not the filter is on. */
+	public int getUnrepliedCount() {
+		int count = 0;
+		for (EmailInfo info : data) {
+			if (!isReplied(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isReplied(EmailInfo info) {
+		return "1".equals(info.rstate);
+	}
+
+	private void refreshShown() {
+		if (!unrepliedOnly) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<EmailInfo>();
+		for (EmailInfo info : data) {
+			if (!isReplied(info)) {
+				shown.add(info);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView time;
 		TextView name;
